The setup of the return order list screen is hard to follow. One method mixes toolbar, pull-down refresh and list setup, with the toolbar handled in two places far apart. The request for the list is written out twice, the bundle key is repeated as a bare string, and the bundle handling uses two separate checks where one condition would do. Please tidy this so that each part of the screen is set up in one place and the request and key each exist once. What the user sees and what gets loaded must stay exactly the same.

The awkwardness sits mostly in initViews. It configures swipeToLoadLayout, then sets the toolbar title, then builds a layout manager and adapter for mRecyclerView, and finally returns to the toolbar to attach the navigation listener. The title and the back arrow belong to the same widget, yet the whole list setup stands between them. Someone changing the toolbar has to read all of it to be sure nothing is missed.

The second point is the load itself. The onRefresh callback calls mPresenter.loadOrderReturnList(mOrderCode), and onBundleReceive makes the identical call once it has stored the code. Both mean the same thing: fetch the returns for the order this screen currently holds. If that request ever needs another argument, two places have to be kept in step. A small private method, loadReturnList, expresses the idea once and reads mOrderCode at the moment it is called, just as both places do today.

The third point is the key. onBundleReceive tests containsKey("orderCode") and then reads getString("orderCode"). A typo in only one of the two would compile happily and either skip the load or read a null code. A private constant, KEY_ORDER_CODE, with the very same text removes that possibility. The text cannot change, because whoever opens this screen has to put the code under that name.

The control flow of onBundleReceive can also be flatter. It returns early for a null bundle, but then wraps the real work in a second if for the missing key. Both cases have the same outcome, namely that nothing happens, and the comment above already describes them together. One guard, bundle == null || !bundle.containsKey(KEY_ORDER_CODE), says so directly. The short-circuit matters here: containsKey is never reached on a null bundle, so the order of the two operands must stay that way.

For the layout manager, the present code creates a local lm, calls setOrientation with LinearLayoutManager.VERTICAL and hands it over. The constructor taking only a context already yields a vertical manager, so the orientation call restates the default and the local exists only to carry it. Passing new LinearLayoutManager(this) straight to setLayoutManager gives the same list. I leave a short comment about the default, so that nobody wonders whether the orientation was forgotten.

I keep initViews as the public entry point with its name and signature, and let it call three private steps: initReturnToolbar, initReturnRefresh and initReturnRows. It is public, so something else may call it, and there is no reason to find out the hard way. The word Return in the helper names is deliberate. The activity extends AbstractView, and a generic name such as initToolbar might clash with a method there, where a private method of the same signature would not compile. I still have to confirm that none of the four new private names exists in that base class.

The order of the steps shifts slightly: the toolbar is now configured completely before the refresh layout and the list. That is harmless, because the title, the listeners, the layout manager and the adapter are set on three different views and none of these calls reads state that another one sets. Within the list step the layout manager still goes in before the adapter, as now. Both listeners touch mPresenter only when the user acts, so attaching one of them earlier does not alter when the presenter is needed.

I considered replacing the two anonymous listeners with lambdas, which would shorten things further. That relies on the language level the module is built with, and I do not want a tidying change to depend on a build setting. Making the activity itself implement OnRefreshListener is another option, but it would add a public onRefresh to the class for no benefit to anyone outside. The anonymous classes stay, with shorter content in the refresh one.

The bound fields keep their names, annotations and types. I know that OrderReturnListActivity_ViewBinding takes an OrderReturnListActivity as its target, and it probably assigns those fields by name, so renaming any of them would be a needless risk. The comment in onCreate does need a correction, though. It says initViews dereferences every bound field, but mTvOrderCode is written in onBundleReceive, and after this change initViews works only through its helpers. The reworded comment keeps the real constraint, that binding comes first.

Take a bundle holding "orderCode" with the value "R1001". Under the present code the null check passes, containsKey is true, mOrderCode becomes "R1001", the text view shows it, and the presenter is asked for "R1001". Under the new code the guard evaluates to false || false, the same three steps follow in the same order, and loadReturnList passes "R1001". A later pull-down passes "R1001" again in both versions, since the callback reads the field when it fires.

Now take a bundle that holds only some other key. Today the first if is skipped and the second is false, so the method ends without touching anything. With the combined guard, false || true returns at once, with the same result, and a null bundle stops at the first operand. The subtle case is a bundle where the key is present but its value is null. containsKey is true, so the present code sets mOrderCode to null, passes null to setText and asks the presenter to load null. The new guard lets that through in the same way. Testing getString for null instead would look neater but would quietly change this case, so I stay with containsKey.

A test worth having would use a mocked presenter and pin down these cases: "R1001" gives one load with "R1001" and the same text in the header, while a null bundle and a bundle without the key give no load at all. Firing the refresh listener after the first case should produce a second load with the same code, and firing it before any bundle arrives should still pass null, as the comment on mOrderCode says. A click on the navigation arrow should reach onDestroyPage, which guards against losing the listener while the toolbar setup is brought together.

@@ -36,6 +36,11 @@
         implements OrderReturnListView {
 
     /**
+     * Bundle key under which the order code arrives.
+     */
+    private static final String KEY_ORDER_CODE = "orderCode";
+
+    /**
      * Set only by onBundleReceive; a refresh before that passes null to the presenter.
      */
     private String mOrderCode;
@@ -53,12 +58,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_order_return_list);
-        // Binding must come before initViews, which dereferences every bound field.
+        // Binding must come before initViews, whose steps work on the bound views.
         ButterKnife.bind(this);
         initViews();
     }
 
     public void initViews() {
+        initReturnToolbar();
+        initReturnRefresh();
+        initReturnRows();
+    }
+
+    private void initReturnToolbar() {
+        toolbar.setTitle("退货单列表");
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.onDestroyPage();
+            }
+        });
+    }
+
+    private void initReturnRefresh() {
 
         // Only pull-down refresh is offered; the list is fetched whole by order code, with no
         // paging.
@@ -66,24 +87,24 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadOrderReturnList(mOrderCode);
+                loadReturnList();
             }
         });
+    }
 
-        toolbar.setTitle("退货单列表");
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(lm);
+    private void initReturnRows() {
+        // LinearLayoutManager is vertical by default.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no rows, since getItemCount returns 0 until setData supplies a list.
         mAdapter = new OrderReturnListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onDestroyPage();
-            }
-        });
+    /**
+     * Requests the return orders for the stored order code.
+     */
+    private void loadReturnList() {
+        mPresenter.loadOrderReturnList(mOrderCode);
     }
 
     @Override
@@ -95,15 +116,13 @@
     protected void onBundleReceive(Bundle bundle) {
 
         // Without a bundle, or without the key below, nothing is loaded and the list stays empty.
-        if (bundle == null) {
+        if (bundle == null || !bundle.containsKey(KEY_ORDER_CODE)) {
             return;
         }
-        if (bundle.containsKey("orderCode")) {
-            mOrderCode = bundle.getString("orderCode");
-            // Writes to a bound view, so the views must be bound before this runs.
-            mTvOrderCode.setText(mOrderCode);
-            mPresenter.loadOrderReturnList(mOrderCode);
-        }
+        mOrderCode = bundle.getString(KEY_ORDER_CODE);
+        // Writes to a bound view, so the views must be bound before this runs.
+        mTvOrderCode.setText(mOrderCode);
+        loadReturnList();
     }
 
     @Override
